On the themes screen, a tap saves the chosen theme straight away, but the row marked as selected only moves once the ad step reports back. If that report is late, never comes, or arrives out of order after two quick taps, the screen marks one theme while another is saved. Coming back to the screen does not correct it either.

The marked row should always be the saved theme: it should move as soon as a row is tapped, and match the saved choice again whenever the user returns to the screen. The "Theme Selected" toast should still appear after the ad step.

The screen keeps the chosen theme in two places. One is the integer in PrefStore under getSelectedThemeKey(), the other is the selected flag on each ThemeModels in the themes list, which decides the marked row. The user sees only the second, so the two have to agree, and at present they are updated at different moments.

In onThemeClicked the stored id is written first, and then AdHelper.showAd receives a ThemeSelectedCallback holding the activity and the tapped model. The flags are not touched in the handler. They change inside selectTheme, which clears every flag, sets the one on the tapped model and calls notifyDataSetChanged. So the save is immediate, while the mark depends on somebody else calling back.

Take stored id 1 with row 1 marked, and a tap on the row with id 4. Under the present lines the store holds 4 at once and row 1 stays marked until the callback runs. How AdHelper behaves when an ad fails to load, or when the user leaves in the middle of one, still has to be checked, but nothing in this activity covers the case where the callback never comes. The store would then say 4 and the screen would say 1 for as long as this instance lives.

The second case needs no missing callback, only two taps close together. Tap id 2, then id 5: the store ends at 5, and two callbacks are outstanding, each carrying its own model. If the one for 5 runs first and the one for 2 runs last, selectTheme leaves id 2 marked while 5 is stored. Even in the expected order the mark visits 2 after 5 has already been saved. The cause is that the callback trusts the model captured at tap time, not what is currently saved.

The third gap is the return to the screen. The stored id is read in onCreate and compared with each index there, and the branch of onResume that keeps this screen calls super.onResume() and returns without looking at the store. Any disagreement between mark and store survives a pause and resume, whatever caused it.

One way out is to postpone the save until the callback, so that both changes happen late together. I reject that, because a callback that never arrives would then lose the user's choice altogether, and the theme would take effect later than it does today. Saving on the tap is the behaviour worth keeping, so the mark should move to the moment of the save.

Another way is to leave the marking in the callback but have it read the store there. That cures the two-tap ordering, since both callbacks would mark 5, yet it still does nothing for a callback that is late or absent. Marking in the handler, right after putInt, covers all three situations, and the callback then has no reason to know which model was tapped.

So I give the activity one private function, markTheme, which takes an id, records it in selectedThemeIndex, sets each flag to whether that model's id equals it, and asks the adapter to redraw. The handler calls it with the same themeId it has just stored. With the first example, the tap on 4 leaves the store at 4, row 4 as the only marked one and row 1 cleared, all before showAd is entered. With the second, the taps mark 2 and then 5, and the order of the callbacks no longer matters.

The callback keeps only the toast. Its text and timing stay as they are, because the message still waits for AdHelper to call back. Two quick taps still produce two toasts if both callbacks run, which is what happens now, and I see no reason to alter that here. The models parameter goes, and since ThemeSelectedCallback is a private class, no other file can be relying on its constructor.

selectedThemeIndex changes its meaning slightly. Today it is assigned once from the store in onCreate and never follows a tap. I want it to be the id currently marked, which makes it useful on resume: followStoredTheme reads the store, compares the result with selectedThemeIndex, and calls markTheme only when they differ. On the first resume after onCreate the two are normally equal, so the list is not redrawn for nothing. If the store holds 3 while row 0 is marked, the mark moves to 3.

That call belongs in the branch where the keyboard is enabled and default, after super.onResume(). The other two paths start a different screen with flags that clear the task, so correcting the rows there would be wasted work. In onCreate I also go through markTheme, after the loop has filled the list, so one rule decides the flags everywhere. The adapter is still null at that point, and the safe call makes the redraw a no-op; a stored 2 marks only the theme3 entry, as before.

An id that no model carries deserves a thought. In the present onCreate, a stored value outside the indices matches nothing and no row is marked. markTheme gives the same outcome, because every comparison is false. Falling back to the first theme would be a guess about what the keyboard does with such a value, so I leave it alone. I also keep notifyDataSetChanged in preference to redrawing two single rows: the native ad id fetched in onCreate suggests the adapter probably places an ad among the rows, so a theme id may not equal an adapter position.

Calling notifyDataSetChanged from a click is safe, as it runs on the main thread outside a layout pass. On resume I do rely on getInt seeing the value that putInt wrote earlier, which is probably true of a preference store but worth confirming. MainActivity opens this screen with a plain intent and no extras, and an existing Robolectric test sets the activity up; neither depends on when the mark moves. The themes list and the themeAdapter getter keep their visibility and types.

A test should pin down the tap first: with id 1 stored, tapping the row with id 4 must leave only that model selected before the ad callback has run. It should then tap 2 and 5, run the callbacks in reverse order, and expect 5 both stored and marked. A last case should write a different id to the store while the screen is paused, resume it with the keyboard enabled and default, and expect the mark to follow. The toast should be asserted only after the callback is invoked.

@@ -2,10 +2,11 @@
  * Shows six keyboard theme images in a RecyclerView, marks the one whose index is stored in
  * PrefStore, and saves a new choice when a row is tapped. onCreate builds one ThemeModels per
  * drawable, with its id equal to its array index, so the stored integer maps straight back to a
- * position in themeDrawables. A tap stores that id and hands AdHelper.showAd a
- * ThemeSelectedCallback. The callback clears every selected flag in the shared themes list, marks
- * the tapped model and tells the adapter to redraw. onResume checks the keyboard state each time
- * the screen returns and may open another activity.
+ * position in themeDrawables. A tap stores that id, marks the tapped row at once and then hands
+ * AdHelper.showAd a ThemeSelectedCallback, which only confirms the choice with a toast, so the
+ * mark never waits for the callback. onResume checks the keyboard state each time the screen
+ * returns and may open another activity; when it stays here, it reads the stored id again and
+ * moves the mark if the two differ.
  */
 package com.lantatix.fast.urdu.viewh.activities_u
 
@@ -36,15 +37,22 @@
 
 
     /**
-     * Read by ThemeSelectedCallback to redraw the rows after a choice; it stays null until
-     * onCreate assigns it, hence the safe calls.
+     * Used by markTheme to redraw the rows after the mark moves; it stays null until onCreate
+     * assigns it, hence the safe calls.
      */
     var themeAdapter: ThemeAdapter? = null
         private set
+
+    /**
+     * Id of the theme the rows currently show as selected. Only markTheme changes it, together
+     * with the flags in themes, so onResume can compare it with the stored id to find out whether
+     * the rows are out of date.
+     */
     private var selectedThemeIndex: Int = 0
-    /**
-     * Filled once in onCreate; ThemeSelectedCallback later edits the selected flags on these same
-     * objects before asking the adapter to redraw.
+
+    /**
+     * Filled once in onCreate; markTheme later edits the selected flags on these same objects
+     * before asking the adapter to redraw.
      */
     val themes: ArrayList<ThemeModels> = ArrayList<ThemeModels>();
 
@@ -86,17 +94,16 @@
 
         KeyboardHelper.setLightMode()
 
-        // Each index below is compared with this value; a stored 2 marks only the theme3 entry as
-        // selected.
-        selectedThemeIndex = PrefStore.getInstance(this).getInt(getSelectedThemeKey())
-
         for (index in themeDrawables.indices) {
             val th = ThemeModels()
             th.setThemeId(index)
             th.setimage_resouce(themeDrawables.get(index))
-            th.setBoolean_selected(index == selectedThemeIndex)
             themes.add(th)
         }
+
+        // A stored 2 marks only the theme3 entry as selected. The adapter is still null here, so
+        // this sets the flags and redraws nothing.
+        markTheme(readStoredThemeId())
 
         val nativeAdId = getString(R.string.native_advance)
         // Declared inside onCreate so it can reach the activity through this@ThemesActivity;
@@ -107,11 +114,14 @@
             }
 
             fun onThemeClicked(th: ThemeModels) {
-                // The id is written before showAd is called, while the selected flags on screen
-                // change only when AdHelper runs the ThemeSelectedCallback.
-                PrefStore.getInstance(this@ThemesActivity).putInt(getSelectedThemeKey(), th.getThemeId())
                 val activity = this@ThemesActivity
-                AdHelper.showAd(activity, activity, getString(R.string.intrestitial_ad), ThemeSelectedCallback(activity, th))
+                val themeId = th.getThemeId()
+                // The id is stored and its row marked together, before showAd is called. The
+                // callback may run late, out of order after two quick taps, or not at all, and
+                // the marked row must match the stored id in each of those cases.
+                PrefStore.getInstance(activity).putInt(getSelectedThemeKey(), themeId)
+                activity.markTheme(themeId)
+                AdHelper.showAd(activity, activity, getString(R.string.intrestitial_ad), ThemeSelectedCallback(activity))
             }
         }
 
@@ -122,6 +132,37 @@
         findViewById<RecyclerView>(ViewIds.themesRecyclerView).setAdapter(themeAdapter)
 
 
+    }
+
+    /**
+     * The saved choice, which decides the row that has to be marked.
+     */
+    private fun readStoredThemeId(): Int {
+        return PrefStore.getInstance(this).getInt(getSelectedThemeKey())
+    }
+
+    /**
+     * Makes the model with this id the only selected one and redraws the rows; for example,
+     * marking id 4 after id 1 turns id 1 off and id 4 on. An id that no model carries leaves
+     * every row unmarked.
+     */
+    private fun markTheme(themeId: Int) {
+        selectedThemeIndex = themeId
+        for (th in themes) {
+            th.setBoolean_selected(th.getThemeId() == themeId)
+        }
+        themeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the mark to the stored theme if the rows show a different one. When both agree, as
+     * they normally do right after onCreate, the list is not redrawn.
+     */
+    private fun followStoredTheme() {
+        val storedThemeId = readStoredThemeId()
+        if (storedThemeId != selectedThemeIndex) {
+            markTheme(storedThemeId)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -149,7 +190,8 @@
      * Each resume re-checks the keyboard: enabled and default keeps this screen, enabled but not
      * default opens Switch_keyboard, and not enabled opens Enable_keyboard. super.onResume runs on
      * every path before any startActivity, and NEW_TASK with CLEAR_TASK clears the existing task
-     * before the new screen starts.
+     * before the new screen starts. Only the path that keeps this screen brings the marked row
+     * back in line with the stored theme, since the other two leave it behind.
      */
     override fun onResume() {
         KeyboardHelper.setLightMode()
@@ -159,6 +201,8 @@
         if (InputMethodUtils.isKeyboardEnabled(this)) {
             if (InputMethodUtils.isDefaultKeyboard(this)) {
                 super.onResume()
+                // The stored id may have changed since the rows were last marked.
+                followStoredTheme()
                 return
             }
             super.onResume()
@@ -179,24 +223,17 @@
     }
 
     /**
-     * Holds the activity and the tapped model so the selection can be shown once AdHelper calls
-     * back; invoke only forwards to selectTheme.
-     */
-    private class ThemeSelectedCallback(var activity: ThemesActivity, val models: ThemeModels) : () -> Unit {
+     * Confirms the choice with a toast once AdHelper calls back; invoke only forwards to
+     * confirmTheme. The row is already marked by then, so this leaves the selected flags alone: a
+     * callback from an earlier tap must not undo a later one.
+     */
+    private class ThemeSelectedCallback(val activity: ThemesActivity) : () -> Unit {
         override fun invoke() {
-            selectTheme()
-        }
-
-        fun selectTheme(){
+            confirmTheme()
+        }
+
+        fun confirmTheme() {
             Toast.makeText(activity, "Theme Selected  ", Toast.LENGTH_SHORT).show()
-            // Clearing every flag first leaves exactly one model selected; for example, tapping id
-            // 4 after id 1 turns id 1 off and id 4 on.
-            for (th in activity.themes) {
-                th.setBoolean_selected(false)
-            }
-
-            models.setBoolean_selected(true)
-            activity.themeAdapter?.notifyDataSetChanged()
         }
 
     }
